The Afromovitz material adds a polynomial in A and B to k above the gap, and both coefficients default to zero. The class offers no way to obtain them from measured extinction coefficients, so someone holding k data has to guess values or type them in by hand. Given a set of wavelengths and the k measured at each, the material should be able to work out A and B itself. It should adjust only those of the two flagged for calculation, and say whether it succeeded, leaving both untouched if not. Calculated n and k must stay as they are.

The class evaluates its model in one direction only. calOC takes a wavelength, reads the six parameters, and returns n and k. At or above the gap energy it adds A times the distance from the gap plus B times the square of that distance. The defaults for A and B are both 0.0, so a fresh material carries a polynomial that contributes nothing until somebody supplies numbers. The sidebar creates the material with its no-argument constructor, so that is where a user starts.

What makes this worth solving inside the class is how A and B enter. Eg, E0, Ed and GG feed a complex expression, but A and B only appear as multipliers of known quantities added to k. With the other four fixed, finding the best A and B for measured k is a linear least squares problem with two unknowns. It needs no starting guess and no iteration, only a handful of sums and a two by two solve.

The obstacle in the present code is that above the gap, when A or B is nonzero, k without the polynomial is not available on its own. The square root's imaginary part and the polynomial are combined in the last branch of calOC, and the result goes straight into an OptCnst. One way round would be to set A and B to zero, call calOC, and restore them afterwards. I don't like that: it disturbs shared Parameter objects during a calculation, and it relies on reading k back out of OptCnst, whose accessors I would rather not lean on here.

So I separate the two steps. A private method keeps the existing complex arithmetic and returns n and the plain k as a pair of doubles, and calOC adds the polynomial on top. The new solve uses the same private method for its baseline, which means the forward calculation and the solve cannot drift apart in what they regard as the model without the polynomial.

Forward results have to stay exactly as they are, down to rounding. Today the upper branch evaluates the imaginary part plus the A term, then plus the B term, left to right. I keep that order instead of summing the polynomial first, because regrouping could change the last digit. Both present branches take the same imaginary part of the square root of eps, so computing it once before the comparison changes nothing. The boundary also stays put: a photon energy equal to Eg goes through the polynomial branch, where the distance is zero.

For the solve, let x be the photon energy minus Eg and y the measured k minus the plain k. The sums needed are those of x squared, x cubed, x to the fourth, x times y, and x squared times y. Points with x at or below zero are skipped: below the gap the polynomial is not applied, and exactly at the gap it is zero whatever A and B are. Such points say nothing about either coefficient, so a caller can pass a whole measured spectrum without trimming it first.

A small example makes the arithmetic checkable. Take Eg at 1.35 and two photon energies, 2.35 and 3.35 eV, so x is 1 and 2. Suppose the measured k exceeds the plain k by 0.15 and 0.4. With the default A and B, calOC returns the plain k at both energies, so it misses the measurements by exactly those amounts, and the class has no means of closing the gap itself. In the new solve the x sums are 5, 9 and 17, and the two mixed sums are 0.95 and 1.75. The determinant is 85 minus 81, which is 4, giving A as 0.1 and B as 0.05. Putting those back, 0.1 plus 0.05 is 0.15, and 0.2 plus 0.2 is 0.4, so calOC then reproduces both measurements to rounding.

The class already works with a calculation flag on its parameters, and the solve ought to respect it. If a user holds B at a chosen value and frees only A, overwriting B would be a nasty surprise. With one free coefficient the other's contribution is moved to the known side and a single division remains. In the example's first point alone, with B held at 0.05, A comes out as 0.15 minus 0.05 over 1, which is 0.1. If neither is flagged there is nothing to solve, and the method reports failure.

The two-unknown case needs measurements at two different energies above the gap. If every point shares one energy the determinant vanishes: a single point at x equal to 1 gives sums of 1, 1 and 1, and a determinant of zero. Rounding can leave a tiny nonzero value instead, so I compare the determinant with a small fraction, 1e-12, of the product of the second and fourth power sums rather than with zero. Dividing by that product makes the test independent of the energy scale and the number of points. For two points near x equal to 1, separated by 0.01, the ratio is about 2.5e-5, far above the limit.

Failure should not leave half a result behind. I compute into local variables and write to the Parameter objects only at the end, once the values are known to be finite. That covers a measured value that is NaN, and a model that gives NaN for the current Eg, E0, Ed and GG. Mismatched array lengths and a lack of points above the gap also return false. A boolean return suits the class better than an exception, because changeParameter already signals a bad index that way.

I considered solving for Eg as well, since it sets the origin of x. It also appears inside the complex part and decides which points count, so the problem would stop being linear and would need a real optimiser. Keeping the four other parameters fixed gives a clear contract: the result is the best A and B for the material as it currently stands, and if Eg changes later, the caller solves again.

The result is also unconstrained. Noisy data, or a poor choice of the other parameters, may produce a negative A or B. I leave that alone, because calOC accepts any sign today and clamping one coefficient after a joint solve would no longer be a least squares answer. Weighting points by their measurement error is a possible later extension, not something this needs now.

The numeric positions of the parameters deserve names at this point. The calculation reads slots 0 to 5 by literal index, and the solve would add more bare fours and fives. Private index constants beside the array keep both readers in agreement, and the comment that says calOC reads the values by these positions has to be widened. No public name or array order changes, so code that addresses parameters by index is unaffected.

Tests should first pin calOC just below, at and above Eg, with nonzero A and B, against values recorded before the rewrite. Next comes a round trip: choose A and B, generate k at several energies, reset both, solve, and expect the originals back within a tolerance. Then each coefficient held in turn, extra points below the gap that must not alter the answer, and the failing cases: one repeated energy with both free, unequal lengths, no flags set, and a NaN measurement. Every failing case should also check that A and B keep their earlier values.

@@ -4,7 +4,9 @@
  * extinction coefficient k, adding an optional polynomial to k above the gap energy. The same
  * array serves fitting and display: parameters are found by index or by name, and flagged ones are
  * gathered for calculation. getAggregateError sends each named error through the inherited
- * propagation, using one OptCnst computed at the given wavelength.
+ * propagation, using one OptCnst computed at the given wavelength. solveExtinctionTail goes the
+ * other way for the polynomial: it finds A and B from measured values of k while the other four
+ * parameters stay as they are.
  */
 package lordano.core.Ellipsometry;
 
@@ -49,10 +51,24 @@
   private static final double[] defaultValues = {1.35, 3.39, 29., 0.001, 0.0, 0.0};
 
   /**
+   * Smallest determinant, relative to the product of its diagonal, at which A and B are still
+   * told apart; measurements that all share one photon energy fall below it.
+   */
+  private static final double TAIL_TOLERANCE = 1.0e-12;
+
+  /**
    * Order is fixed: 0 Eg, 1 E0, 2 Ed, 3 GG (used as the imaginary part of the energy), 4 A, 5 B;
-   * calOC reads the values by these indices.
+   * the calculations read the values by these indices, through the IDX constants below.
    */
   Parameter[] m_param = new Parameter[ParameterNames.length];
+
+  // positions of the parameters in m_param
+  private static final int IDX_EG = 0;
+  private static final int IDX_E0 = 1;
+  private static final int IDX_ED = 2;
+  private static final int IDX_GG = 3;
+  private static final int IDX_A = 4;
+  private static final int IDX_B = 5;
 
   public Afromovitz() {
     this(defaultValues);
@@ -134,12 +150,29 @@
    * Calculates the optical constant (n, k) at the given wavelength.
    */
   public OptCnst calOC(Wavelength wl) {
-    OptCnst oc = null;
     double eVar = wl.getValue(Wavelength.EV);
-    double eg = m_param[0].getValue();
-    double e0 = m_param[1].getValue();
-    double ed = m_param[2].getValue();
-    double gg = m_param[3].getValue();
+    double eg = m_param[IDX_EG].getValue();
+    double[] nk = modelNK(wl);
+    double k = nk[1];
+
+    // Below the gap k is the plain imaginary part; at or above it A·(E − Eg) + B·(E − Eg)² is
+    // added, which the defaults A = B = 0 reduce to nothing.
+    if (eVar >= eg) {
+      k = k + m_param[IDX_A].getValue() * (eVar - eg) +
+          m_param[IDX_B].getValue() * (eVar - eg) * (eVar - eg);
+    }
+    return new OptCnst(OptCnst.RI_O, nk[0], k);
+  }
+
+  /**
+   * Calculates {n, k} from Eg, E0, Ed and GG alone, without the polynomial in A and B.
+   */
+  private double[] modelNK(Wavelength wl) {
+    double eVar = wl.getValue(Wavelength.EV);
+    double eg = m_param[IDX_EG].getValue();
+    double e0 = m_param[IDX_E0].getValue();
+    double ed = m_param[IDX_ED].getValue();
+    double gg = m_param[IDX_GG].getValue();
     // The GG parameter enters as the imaginary part of the energy, e = E + i·GG.
     Complex e = new Complex(eVar, gg);
     Complex e2 = e.multiply(e);
@@ -172,19 +205,8 @@
     // n comes from the square root of the conjugated eps, while k below uses the square root of
     // eps itself.
     double n = ncomplex.re;
-    double k;
-
-    // Below the gap k is the plain imaginary part; at or above it A·(E − Eg) + B·(E − Eg)² is
-    // added, which the defaults A = B = 0 reduce to nothing.
-    if (eVar < eg) {
-      k = Complex.sqrt(eps).im;
-    } else {
-      Complex nk = Complex.sqrt( eps );
-      k = nk.im + m_param[4].getValue() * (eVar - eg) +
-          m_param[5].getValue() * (eVar - eg) * (eVar - eg);
-    }
-    oc = new OptCnst(OptCnst.RI_O, n, k);
-    return oc;
+    double k = Complex.sqrt(eps).im;
+    return new double[] {n, k};
   }
 
   /**
@@ -269,6 +291,81 @@
   }
 
   /**
+   * Sets A and B from measured extinction coefficients by linear least squares, ks[i] being the k
+   * measured at wls[i]. Only those of the two flagged for calculation are changed; the other one
+   * keeps its value and is taken into account. Points at or below the gap energy are ignored.
+   *
+   * Returns false, with both parameters untouched, if neither is flagged, the arrays differ in
+   * length, the points above the gap do not determine the flagged parameters (both together need
+   * two different energies), or the result is not finite.
+   */
+  public boolean solveExtinctionTail(Wavelength[] wls, double[] ks) {
+    Parameter paramA = m_param[IDX_A];
+    Parameter paramB = m_param[IDX_B];
+    boolean freeA = paramA.isCalculate();
+    boolean freeB = paramB.isCalculate();
+
+    if (wls.length != ks.length || !(freeA || freeB)) {
+      return false;
+    }
+
+    double a = paramA.getValue();
+    double b = paramB.getValue();
+    double eg = m_param[IDX_EG].getValue();
+
+    // Sums of the normal equations: s2, s3, s4 over powers of x = E − Eg, and t1, t2 over x·y
+    // and x²·y, where y is the part of k the polynomial has to supply.
+    double s2 = 0.0;
+    double s3 = 0.0;
+    double s4 = 0.0;
+    double t1 = 0.0;
+    double t2 = 0.0;
+    for (int i = 0; i < wls.length; i++) {
+      double x = wls[i].getValue(Wavelength.EV) - eg;
+      if (x > 0.0) {
+        double y = ks[i] - modelNK(wls[i])[1];
+        double x2 = x * x;
+        s2 += x2;
+        s3 += x2 * x;
+        s4 += x2 * x2;
+        t1 += x * y;
+        t2 += x2 * y;
+      }
+    }
+
+    // no usable point above the gap
+    if (!(s2 > 0.0)) {
+      return false;
+    }
+
+    if (freeA && freeB) {
+      double det = s2 * s4 - s3 * s3;
+      if (!(det > TAIL_TOLERANCE * s2 * s4)) {
+        return false;
+      }
+      a = (t1 * s4 - t2 * s3) / det;
+      b = (t2 * s2 - t1 * s3) / det;
+    } else if (freeA) {
+      a = (t1 - b * s3) / s2;
+    } else {
+      b = (t2 - a * s3) / s4;
+    }
+
+    if (Double.isNaN(a) || Double.isInfinite(a) ||
+        Double.isNaN(b) || Double.isInfinite(b)) {
+      return false;
+    }
+
+    if (freeA) {
+      paramA.setValue(a);
+    }
+    if (freeB) {
+      paramB.setValue(b);
+    }
+    return true;
+  }
+
+  /**
    * Logs n and k for the default parameters at three wavelengths as a quick check.
    */
   public static void main(String[] args) {
